The talebe list screen is harder to follow than its small job needs. The progress bar and the list view are nullable and force-unwrapped at every use, the reply logic sits several levels deep inside the network callback with the failure case at the far end, and the bar toggling and faded screen change are each written out more than once. Please simplify this so that each outcome of loading reads on its own and each repeated step exists once. Messages, log text, navigation, transitions and the handling of every server reply must stay as they are.

The screen does one thing: it asks the server for a list, shows it, and opens GuncelleAct for a tapped row. The code for that is short, but it is shaped so that a reader has to hold several conditions at once. I want to change the shape only, so my measure throughout is that every reply from the server ends in the same message, the same list or the same exception as it does now.

The first awkwardness is in the two view fields. mLv and mPb are declared as nullable and start as null, and then each use carries a double bang: once for showing the bar, twice for hiding it, and twice when the list is filled. The null state has no meaning to any of that code. It only describes the time before onCreate has run, and nothing here branches on it, so the type promises a case that no one handles.

Declaring both as lateinit says what is really true: they are set once during onCreate and then used. The file header states that onCreate finds the two views before it calls getAllTalebe, so the request cannot be queued ahead of them. A read that came too early would still throw, only with an exception that names the property. The one shift is that a lookup finding no view would fail where the field is assigned instead of at first use, and the lookup of an id that is in the layout never gets there.

The tempting alternative is to drop the fields and read the views through binding, since the class already has one. I decide against it. The binding getter is _binding with a double bang, and the binding is released when the activity is destroyed. A reply can arrive after that moment, and today it can still hide the bar because mPb is a separate reference. Going through binding would turn a harmless late reply into a crash, so I keep the separate fields and write the reason in their comment.

The second awkwardness is the body of onResponse. It hides the bar, pulls out the body, data and status, and then nests a size check inside a status check inside an anonymous object inside a method. The error branch for a bad status stands at the very end, well away from the condition that leads to it. There are three outcomes, yet the order on the page mixes them: filled list, empty list, bad status.

I move that decision into a method of the activity, handleResponse, which deals with a bad status first, then an empty list, and finishes with the normal path. Each exceptional case shows its message and returns. That leaves the callback with two steps, hiding the bar and passing the reply on. It also removes the need for the qualified this, because the method belongs to the activity and can pass itself to Util.showMessage directly.

Inverting the condition needs care about null. Today the test is that status equals "0", and a null body gives a null status, which fails the test and lands in the else branch. In the new form the test is that status differs from "0". A null status does differ from "0", so it takes the early return and gives the same message and log entry. Kotlin compares by value and accepts null on the left, so no additional check is needed.

Take a reply with status "1" and no data. At present the bar goes away, the comparison with "0" is false, and the user sees the text of msg_talebe_listesi while the code, body, error body and message are logged under onResponse. With the new lines the bar goes away, "1" differs from "0", and the same message and the same log call run before the return. The raw string handed to the log keeps its own indentation, because trimIndent works on the interpolated text and I do not want to alter what it yields.

Now take status "0" with three users. At present userList.size is 3, which is greater than 0, so the list goes to setListview, and a tap on position 2 sends the third user to GuncelleAct. Under the new lines the status test does not return, the list is not empty, and the same list object goes to setListview. Position 2 still selects the third user, under the same y_guncelle extra. With status "0" and no users, both forms show "Talebe Listesi Boş" and never set an adapter.

One case is unpleasant and I leave it alone on purpose: status "0" with no data object. The present code unwraps data with a double bang and throws, and its comment says so. Turning that into a message would be a reasonable wish, but it would be a different result, and this work is about structure. The unwrap and its comment therefore move together, and the exception still comes after the bar has been hidden.

The third matter is repetition. Showing and hiding the bar is the same assignment with two values, spread over the request and both callbacks, so it becomes setLoading with a boolean. I keep GONE for the hidden state, since INVISIBLE would leave the space reserved. Likewise, opening a row and going back both start an activity and then call overridePendingTransition with the same two animations. That pair belongs together, because the transition has to follow the start immediately, so I put it in startWithFade.

I keep finish outside that helper. Going back finishes this screen after the transition, while opening GuncelleAct from a row does not, and folding finish in would need a flag for a single line. The intents also stay with their owners: the row intent carries an extra, and the back intent carries flags that clear the task. In setListview the two local values that only serve to be passed on once can go as well, since user[position] reads plainly where it is used.

Nothing outside the class needs to follow. NewMenuAct and GuncelleAct both refer to this activity only through an Intent on its class, so fields and private methods can change without touching them. Two comments would become wrong, though. The header says the callback itself hands over the list or shows a message, and the field comment says the views are null until onCreate has run. Both have to describe the new arrangement.

A test should pin the outcomes and not the helpers. With a stubbed service I would cover a null body, a status other than "0", an empty list and a list of several users, and check the bar is gone in each along with the message or the row count. A failed call should hide the bar and show its toast. For navigation, tapping a row should start GuncelleAct with the user at that position, and the back arrow should start NewMenuAct and finish. A reply delivered after destruction is worth a case too, since it is the reason the views stay apart from the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people fetched from the server for the yurt_id saved in the ShpProfile yetkili
  * profile. onCreate inflates the layout, finds the progress bar and list view, then calls
- * getAllTalebe. getAllTalebe queues a Retrofit request, and its callback either hands the user
- * list to setListview or shows a message. Tapping a row opens GuncelleAct with that row's object.
+ * getAllTalebe. getAllTalebe queues a Retrofit request, and a reply goes to handleResponse, which
+ * either hands the user list to setListview or shows a message. Tapping a row opens GuncelleAct
+ * with that row's object.
  * The back arrow and the system back key both reopen NewMenuAct as the only screen in a fresh
  * task.
  */
@@ -44,11 +45,12 @@
     private val binding: ActTalebeListesiBinding get() = _binding!!
 
     /**
-     * Both views are looked up with findViewById right after setContentView, so they are null
-     * until onCreate has run.
+     * Both views are looked up with findViewById right after setContentView, and reading them
+     * earlier throws. They are kept apart from binding, which is gone after onDestroy, so that a
+     * late callback can still hide the bar.
      */
-    private var mLv : ListView? = null
-    private var mPb : ProgressBar? = null
+    private lateinit var mLv : ListView
+    private lateinit var mPb : ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,53 +75,63 @@
 
     private fun getAllTalebe(yurt_id: Int) {
          // The bar stays visible until one of the two callbacks hides it.
-         mPb!!.visibility = View.VISIBLE
+         setLoading(true)
          ApiClient.getApiClient().create(APIService::class.java).y_getTalebeList(yurt_id)
              .enqueue(object : Callback<TalebeM>{
                  override fun onResponse(response: Response<TalebeM>, retrofit: Retrofit) {
-                     mPb!!.visibility = View.GONE
-                     val models = response.body()
-                     val data : TalebeMData? = models?.data
-                     val status: String? = models?.status
-                     // Only status "0" counts as success. A null body gives a null status, which
-                     // takes the else branch and logs the code and error body.
-                     if (status == "0" ) {
-                         // Throws if the server reports "0" with no data object.
-                         val userList = data!!.userList
-                         if (userList.size > 0) {
-                             // setListview keeps this same list so it can look up tapped rows by
-                             // position.
-                             setListview(userList as ArrayList<TalebeMDataUser>)
-                         } else {
-                             Util.showMessage(this@TalebeListesiAct, "Talebe Listesi Boş")
-                         }
-                     } else {
-                         Util.showMessage(this@TalebeListesiAct, getString(R.string.msg_talebe_listesi))
-                         Log.d("onResponse", """
-     ${response.code()}  response body ${response.body()} responseError ${response.errorBody()} responseMessage ${response.message()}
-     """.trimIndent())
-                     }
+                     setLoading(false)
+                     handleResponse(response)
                  }
                  // Runs when the call could not complete at all, as opposed to a server reply with
                  // a bad status.
                  override fun onFailure(t: Throwable) {
-                     mPb!!.visibility = View.GONE
+                     setLoading(false)
                      Toast.makeText(this@TalebeListesiAct, getString(R.string.msg_conection_talebe_list), Toast.LENGTH_SHORT).show()
                      Log.d("onFailure", t.toString())
                  }
              })
     }
 
+    private fun setLoading(loading: Boolean) {
+        mPb.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the list from a server reply, or shows a message when the status is bad or there are
+     * no rows.
+     */
+    private fun handleResponse(response: Response<TalebeM>) {
+        val models = response.body()
+        val status: String? = models?.status
+        // Only status "0" counts as success. A null body gives a null status, which also ends
+        // here and logs the code and error body.
+        if (status != "0") {
+            Util.showMessage(this, getString(R.string.msg_talebe_listesi))
+            Log.d("onResponse", """
+     ${response.code()}  response body ${response.body()} responseError ${response.errorBody()} responseMessage ${response.message()}
+     """.trimIndent())
+            return
+        }
+
+        val data : TalebeMData? = models?.data
+        // Throws if the server reports "0" with no data object.
+        val userList = data!!.userList
+        if (userList.isEmpty()) {
+            Util.showMessage(this, "Talebe Listesi Boş")
+            return
+        }
+
+        // setListview keeps this same list so it can look up tapped rows by position.
+        setListview(userList as ArrayList<TalebeMDataUser>)
+    }
+
     private fun setListview(user: ArrayList<TalebeMDataUser>) {
-        val  liste = AdapterListe(applicationContext, user)
-        mLv!!.adapter = liste
+        mLv.adapter = AdapterListe(applicationContext, user)
         // The position indexes the list passed to the adapter, so row 2 opens user[2].
-        mLv!!.setOnItemClickListener { _, _, position, _ ->
-            val selected : TalebeMDataUser = user.get(position)
+        mLv.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent(this, GuncelleAct::class.java)
-            intent.putExtra("y_guncelle", selected)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            intent.putExtra("y_guncelle", user[position])
+            startWithFade(intent)
         }
     }
 
@@ -142,9 +154,17 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startWithFade(intent)
+        finish()
+    }
+
+    /**
+     * The transition applies only when it is set right after startActivity, so the two calls
+     * stay together here.
+     */
+    private fun startWithFade(intent: Intent) {
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        finish()
     }
 
     override fun onDestroy() {
